Assigning proxy IDs always hands every server in the list a brand-new ID from the sequence, even when the server already holds a perfectly good one. Re-running assignment after a partial failure, or passing servers that were set up earlier, silently changes their proxy_id and burns sequence values. It can also fail with the "IDs exhausted" error when the pool is nearly full, although no new IDs are needed. A server whose stored ID is in range and not duplicated in the same list should keep it and have it pushed again. Only the remaining servers should draw new IDs.

Today assignObproxyId takes the list size n and asks generateObproxyId for n fresh IDs in one go. Then it pairs them with the servers by position, pushes client_session_id_version and proxy_id to each proxy, and saves the entity. Nothing looks at the ID a server may already carry. A server that already has obproxyId 3 gets whatever the sequence walk produces next. Its proxy's proxy_id is overwritten, and 3 is only freed once the new value is saved.

That matters because proxy_id feeds client session IDs on the proxy. Changing it for a server that was already fine is a visible side effect. Any caller that retries assignment for a batch where some pushes failed, or that passes a mixed list, pays for it. It also wastes sequence values and, worse, makes the capacity check pessimistic. generateObproxyId counts every stored ID in the repository as used and requires usedProxyId.size() + n to stay within the maximum. A server that is about to be reassigned is counted twice: once through its stored ID and once through n.

What I want is simple to state. A server keeps its stored ID when that ID is usable. Only the servers without a usable ID go through generation, and all of them share one batch. Kept IDs are still pushed to the proxy. The proxy may have lost the parameter, and the loop's job is to make the proxy match the metadata. The entity is saved just as before, which also keeps any other state the caller put on it.

"Usable" needs a precise meaning. The stored ID must be non-null. It must lie between 1 and propertyManager.getObproxyIdMaxValue() inclusive. I name the lower bound with a small constant instead of a bare 1, because generation's wrap also treats 1 as the floor. An ID above the maximum, for example after the maximum was lowered, is not kept, and the server gets a fresh one. Within one list only the first server with a given stored ID keeps it. A later duplicate is treated as missing, so the batch never ends up with two proxies sharing an ID. I track this with a HashSet of kept IDs, which needs the new import. Duplicates against servers outside the list are not checked here. The repository probably holds unique IDs, because they all came through this helper.

I put this into a private helper that returns one ID per server, in list order, so the push loop stays as it is. The helper first marks each position as either kept or missing. If nothing is missing it returns at once without touching the sequence. That matches the promise the empty-list guard already makes for the trivial case. Otherwise it calls generateObproxyId with the number of missing positions and fills those positions in order. The comment about the self-call bypassing the Spring proxy moves with the call. Generation still shares the transaction of assignObproxyId, because a private helper invoked from inside it runs on the same object.

I considered a second option: put the keep rule into generateObproxyId itself, by passing the servers instead of a count. But generateObproxyId is a public method with its own transactional boundary, and it reads as "give me n free IDs". Overloading it with entity logic would blur that. The capacity check there also comes out right without changes. A kept ID stays in the used set, as it should, and only the missing count is added to it. The batch walk over the sequence stays untouched, and so does the way endId is written back.

One worked example shows the difference. Take a maximum of 5, a repository holding only these four servers with stored IDs 3, null, 3 and 9, and a sequence whose next value is 1. Today n is 4 and the used set is {3, 9}, so 2 + 4 is 6, which is more than 5, and the call fails with OBPROXY_PROXY_ID_EXHAUSTED. With the new rule the first server keeps 3. The second has no ID. The third duplicates 3, and the fourth's 9 is over the maximum. So three IDs are missing, and 2 + 3 is 5, which passes. The walk starts at 1, takes 1 and 2, skips 3 because it is in use, and takes 4, leaving endId at 5. The servers end up with 3, 1, 2 and 4.

A second example covers a full pool. Take a maximum of 5 and five servers holding 1 to 5, all passed again. Today the check sees 5 + 5 and throws, even though nothing new is needed. With the change, every server keeps its ID, generation is skipped, the sequence keeps its value, and each proxy gets its own ID pushed again.

Behaviour that callers can see changes only for servers that arrive with a usable stored ID. They keep it instead of getting a new one. Servers with no ID still get a generated ID as before. A batch of brand-new servers still goes through one generateObproxyId call with n equal to the list size, because every position is missing. Failure handling does not change. An exception while pushing or saving still adds the IP to the list, the loop carries on, and a single OBPROXY_SET_PROXY_ID_FAILED is raised at the end. The class comment at the top says assignObproxyId takes a whole batch and that the logic matches the sibling helper. Both statements become inaccurate, so I reword them to mention the keep rule. I also add a note in the loop that kept IDs are pushed again.

Tests should pin down several things. A mixed list keeps valid IDs at their positions and fills the others from one generated batch. A duplicate stored ID within the list is kept only by its first holder. An out-of-range stored ID is replaced. A list where every server keeps its ID never calls sequenceService.nextVal or setNextVal, yet still calls setParameter with the kept ID for each server. The exhaustion error is still raised when the missing count plus the used set exceeds the maximum.

One more edge is the interaction with a partial failure. Suppose a server got a fresh ID, but the push failed before setObproxyId ran. Its entity still has no ID, so a retry generates a new one, which is the same as today. A server whose push failed while keeping its ID keeps that ID on retry. That is exactly the idempotence this change is after.

@@ -2,10 +2,11 @@
  * Hands out unique proxy IDs from the local metadata and pushes them to proxy servers.
  * generateObproxyId reads every server's stored ID from ObproxyServerRepository and checks that n
  * more fit under the configured maximum. It then walks the SequenceService sequence forward to
- * pick free IDs. assignObproxyId, under a distributed lock, takes a whole batch in one call and
- * sets each ID on its proxy through ODP parameters before saving it on the entity. The logic
- * matches McObproxyIdHelperImpl, except that the used set and the sequence come from this
- * deployment alone.
+ * pick free IDs. assignObproxyId, under a distributed lock, lets each server keep a stored ID that
+ * is still in range and not claimed earlier in the same list, takes the rest as one batch in one
+ * call and sets each ID on its proxy through ODP parameters before saving it on the entity. Apart
+ * from keeping stored IDs, the logic matches McObproxyIdHelperImpl, except that the used set and
+ * the sequence come from this deployment alone.
  */
 package com.veldevel.ocp.obproxyops.internal.util;
 
@@ -24,6 +25,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +44,7 @@
     private static final String CLIENT_SESSION_ID_VERSION = "client_session_id_version";
     private static final String PROXY_ID = "proxy_id";
     private static final String USE_CLIENT_SESSION_ID_VERSION = "2";
+    private static final long MIN_PROXY_ID = 1L;
 
     @Resource
     private SequenceService sequenceService;
@@ -95,15 +98,16 @@
             return;
         }
         int n = obproxyServerList.size();
-        // This self-call bypasses the Spring proxy, so generation shares this method's
-        // transaction; IDs are matched to servers by list position.
-        List<Long> proxyIdList = generateObproxyId(n);
+        // Servers that already hold a usable ID keep it; only the others draw from the sequence.
+        // IDs are matched to servers by list position.
+        List<Long> proxyIdList = resolveObproxyIds(obproxyServerList);
         List<String> setProxyIdFailedIpList = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ObproxyServerEntity obproxyServerEntity = obproxyServerList.get(i);
             Long proxyId = proxyIdList.get(i);
-            // Parameters are pushed before the entity is saved. Any exception adds the server's IP
-            // to the failure list without stopping the loop.
+            // Parameters are pushed before the entity is saved. A kept ID is pushed again so that
+            // the proxy matches the stored value. Any exception adds the server's IP to the failure
+            // list without stopping the loop.
             try {
                 OdpOperator odpOperator = systemOdpOperatorFactory.createOdpOperator(obproxyServerEntity);
                 odpOperator.setParameter(CLIENT_SESSION_ID_VERSION, USE_CLIENT_SESSION_ID_VERSION);
@@ -120,4 +124,42 @@
         ExceptionUtils.require(setProxyIdFailedIpList.isEmpty(), ErrorCodes.OBPROXY_SET_PROXY_ID_FAILED, setProxyIdFailedIpList);
     }
 
+    /**
+     * Returns one ID per server in list order. A server keeps its stored ID when the ID lies
+     * between MIN_PROXY_ID and the configured maximum and no earlier server in the list has
+     * already kept it; all other servers share one generated batch. For example, maximum 5 and
+     * stored IDs 3, null, 3 and 9 keep 3 for the first server and generate three IDs for the rest.
+     */
+    private List<Long> resolveObproxyIds(List<ObproxyServerEntity> obproxyServerList) {
+        Integer maxProxyIds = propertyManager.getObproxyIdMaxValue();
+        Set<Long> keptProxyIds = new HashSet<>();
+        List<Long> proxyIdList = new ArrayList<>(obproxyServerList.size());
+        List<Integer> missingPositions = new ArrayList<>();
+        for (int i = 0; i < obproxyServerList.size(); i++) {
+            Long storedId = obproxyServerList.get(i).getObproxyId();
+            if (storedId != null && storedId >= MIN_PROXY_ID && storedId <= maxProxyIds
+                    && keptProxyIds.add(storedId)) {
+                proxyIdList.add(storedId);
+            } else {
+                proxyIdList.add(null);
+                missingPositions.add(i);
+            }
+        }
+        // Generation runs only when some server needs a new ID, so a batch of kept IDs leaves the
+        // sequence untouched.
+        if (missingPositions.isEmpty()) {
+            log.info("All {} obproxy keep their proxy_id: {}", proxyIdList.size(), proxyIdList);
+            return proxyIdList;
+        }
+        // This self-call bypasses the Spring proxy, so generation shares the caller's
+        // transaction.
+        List<Long> generatedIds = generateObproxyId(missingPositions.size());
+        for (int i = 0; i < missingPositions.size(); i++) {
+            proxyIdList.set(missingPositions.get(i), generatedIds.get(i));
+        }
+        log.info("Keep {} and generate {} proxy_id for {} obproxy.", keptProxyIds.size(),
+                missingPositions.size(), proxyIdList.size());
+        return proxyIdList;
+    }
+
 }
